Comparing or hashing a Marker moves two static counters, so merely looking at one instance changes the state that every other instance sees. There is no way to switch this off, which makes it hard to compare or hash markers in diagnostics or tests without disturbing that state. Callers should be able to hold the counters still for the whole class, check whether they are held, and let them move again from the values they had. The default must remain as today, and the results of equals, canEqual and hashCode must not depend on the setting.

The class comment states the situation plainly: two static counters are updated on every call, and because they are static, a call on any instance changes what all the others see. The two fields, cancelValue starting at 1 and obbValue starting at 0, are private, and nothing beside their declarations lets a caller stop them. Somebody who only wants to ask whether two markers are equal, or to drop one into a hash set, therefore always leaves a trace behind.

hashCode shows this with concrete numbers. In a fresh class cancelValue is 1, so step is 124. The method writes obbValue from sum, then overwrites it with 124 % 128, and returns 1 because 124 is even. So a single hash moves obbValue from 0 to 124. The next equals starts by copying obbValue into group, and group & 107 is then 104 where it would have been 0 without the hash. A read-only question on one object has changed the working of a later call on another.

What I want is a class-wide switch, off by default. It has to be static, since the state it protects is static: a flag per instance would let an unfrozen marker keep moving the counters that a frozen one relies on. I considered a way to save and restore the two values around a block of work instead, but calls on other threads in between would have their updates silently thrown away, and the caller would have to handle numbers that mean nothing outside this class. A switch exposes only a yes or no. I pair the setter with a getter so that code which freezes the counters for a while can put the earlier setting back rather than assume it was off.

For equals, the simplest correct form is to answer at the top, before obbValue is read. The frozen answer is true for the same instance, and otherwise true only when the argument is a Marker whose canEqual accepts this one, which is the rule the class comment gives. It still asks the other object, so a subclass that overrides canEqual keeps its right to refuse. A null argument fails the instanceof test and gives false without a separate guard. canEqual gets the same treatment: while frozen it returns the bare type test, so a Marker gives true and a string gives false, and it never gets as far as reading cancelValue.

hashCode is different, and I do not want to shortcut it to a plain 1. Its outcome hangs on the parity of step: an even value returns 1 and an odd one ends in a NullPointerException. Skipping that check while frozen would make the setting alter the method's outcome for some counter values, which is more than holding the counters still. So I keep the arithmetic and the check, and put a condition only on the two writes to obbValue. With cancelValue at 1 and the counters frozen, step is still 124 and the result is still 1, but obbValue stays at 0. I read the flag once into a local, so one call cannot do one write and skip the other.

The flag is volatile so that freezing on one thread is noticed by others. That does not make freezing a barrier: a call that has already passed its check when the flag flips can still finish its writes. For the intended uses that is acceptable, and locking every comparison would be a heavy price for it.

Existing callers should notice nothing. The flag defaults to false, no signature changes, and I only add static members. EnrollmentHelper and CardRequestHandler write Marker in annotation form with an int argument; this type is a class, so those lines probably resolve to a different type, and nothing here touches them either way. The class comment does need mending, because "on every call" stops being unconditional.

A test should freeze the counters, call equals with the same instance, another Marker, a foreign object and null, then call hashCode and canEqual, and check through reflection that both fields hold their earlier values. It should compare each result with the unfrozen one, include a subclass whose canEqual refuses, and confirm that after unfreezing a hashCode call from the starting state sets obbValue to 124 again. Because the setting is static, the test must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Implements equality for a marker type while updating two static counters on every call. Each
- * counter update is reduced modulo 128. equals accepts only the same instance or a Marker whose
+ * Implements equality for a marker type while updating two static counters on every call, unless
+ * they are frozen through setCountersFrozen. Each counter update is reduced modulo 128. equals
+ * accepts only the same instance or a Marker whose
  * canEqual accepts this one, and hashCode gives the same value for all instances. The counters are
  * static, so calls on any instance change the state seen by every other instance.
  */
@@ -10,9 +11,29 @@
     // Scrambled state shared by the methods below.
     private static int cancelValue = 1;
     private static int obbValue;
+    // While true, the methods below leave both counters as they are. Volatile so that a change
+    // made on one thread is seen by calls on the others.
+    private static volatile boolean countersFrozen;
+
+    // Holds the counters still, or lets them move again from the values they have. The setting is
+    // static like the counters, so it applies to every instance at once. It does not affect what
+    // equals, canEqual and hashCode answer.
+    public static void setCountersFrozen(boolean frozen) {
+        countersFrozen = frozen;
+    }
+
+    // Lets a caller remember the current setting and put it back later.
+    public static boolean isCountersFrozen() {
+        return countersFrozen;
+    }
 
     @Override
     public boolean equals(Object o) {
+        // With the counters frozen, apply the same rule as below without touching them. The other
+        // object is still asked, so a subclass can refuse here too.
+        if (countersFrozen) {
+            return o == this || (o instanceof Marker && ((Marker) o).canEqual(this));
+        }
         int password2 = 2 % 2;
         int group = obbValue;
         int ID = group & 107;
@@ -72,12 +93,18 @@
         int mixed = ~common & (index | 87);
         int doubled = common << 1;
         int sum = (mixed & doubled) + (doubled | mixed);
-        obbValue = sum % 128;
+        // Freezing skips only the writes; the parity check below applies either way.
+        boolean frozen = countersFrozen;
+        if (!frozen) {
+            obbValue = sum % 128;
+        }
         int sumParity = sum % 2;
         // With the starting cancelValue of 1, step is 124, which is even, so the method returns 1.
         // An odd step ends in a NullPointerException instead.
         int step = index + 123;
-        obbValue = step % 128;
+        if (!frozen) {
+            obbValue = step % 128;
+        }
         if (step % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -86,6 +113,10 @@
     }
 
     protected boolean canEqual(Object other) {
+        // With the counters frozen, only the type test is left to do.
+        if (countersFrozen) {
+            return other instanceof Marker;
+        }
         int i = 2 % 2;
         int index = cancelValue;
         int common = index & 37;
